The code that reports whether notifications are enabled is harder to follow than its small job warrants. A flag whose name speaks of uploading to a server really decides whether the locally stored record gets rewritten, while the monitor track goes out regardless. The status codes are bare numbers, and simple either/or checks are nested deeper than they need to be. Please tidy this so a reader can see at once when the record changes and what each code means. Behaviour must stay identical: same codes, same stored record, same preference key, same track on every call.

The core of this is reportPermissionStatus. It loads the stored model, reads the current status, and sets needUploadToServer in two branches: true when there is no model, otherwise the result of comparing statusCode with model.authorizationStatus. A second if then uses that flag to fill in the status and time and call savePermissionModel. After that a PermissionMonitorTrack is built and asyncCommit is called on it with no condition at all.

So the flag name is wrong. Nothing about sending depends on it; it only guards the local write. Someone reading the name would reasonably conclude that an unchanged status is not reported, which is the opposite of what happens. Renaming it would fix the wording but still leave a value computed in one if and consumed straight away in the next. I prefer to drop it and let each branch do its own work: a missing model is created and filled, and a model with a different status is refilled.

Both branches then need the same three steps: set the status, set the time, store the result. Writing them out twice would swap one awkwardness for another, so they belong in the method that already does the storing. I turn savePermissionModel into updatePermissionModel, which takes the status code as well. It is private, so no other class can depend on the old name. This also ties the status and its time together, so no later code here can save a new status and forget to stamp it.

I considered a single condition, model == null or a differing status, followed by building a fresh model in both cases. That is shorter, but it replaces the loaded object instead of updating it. If NotificationPermissionModel holds anything besides the two fields set here, that data would vanish on a status change. I would have to check the class to rule it out, and a tidy-up should not rest on that, so the loaded instance keeps being modified in place.

Two cases show that the result is the same. Say the record holds status 1 with an earlier time and the current status is 2. Today the flag becomes true, the model takes 2 and a new time, it is saved, and the track carries it. With the new branches, 2 != 1 leads to updatePermissionModel, which does the same assignments and the same save before the track is sent. If the current status is still 1, today the flag is false and the old time survives; afterwards neither branch runs, the old time survives, and the track still goes out.

The codes 1, 2 and 3 sit as literals in getPermissionStatus, explained only by the comment above it. Named constants put the meaning where the value is used, and the explanation of the KITKAT case moves next to them. These numbers are written into the stored JSON and handed to the track, so they must not be renumbered; a short comment beside the constants says so. Reordering them or starting from 0 would make any existing record whose code was renumbered look like a status change even when the status is the same.

The remaining two checks become guard clauses. loadPermissionModel returns null first for an empty string and otherwise parses the JSON, so the negated test and its else go away. getPermissionStatus tests for an API level below KITKAT first. The boundary needs care: the present test is >= KITKAT, so its exact inverse is < KITKAT. On level 18 both forms give 3, and on level 19 both ask CommonUtils.areNotificationsEnabled and give 1 or 2.

A test should pin down what must not move: with no record, one is stored and a track is sent; with a matching record, nothing is stored and the track carries the old time; with a differing record, both fields are replaced. It should also fix the three numeric codes. If parsing ever yields null for a non-empty string, that still lands in the model == null branch, just as it does now, so the refactor needs no extra handling there.

@@ -21,23 +21,22 @@
 public class NotificationPermissionHelper {
     private static final String KEY_PERMISSION_MODEL = "notification_permission_model";
 
+    // These codes are stored and reported, so their values must not change.
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 2;
+    // The API level is below KITKAT (19).
+    private static final int STATUS_UNSUPPORTED = 3;
+
     public static void reportPermissionStatus() {
         NotificationPermissionModel model = loadPermissionModel();
         int statusCode = getPermissionStatus();
-        boolean needUploadToServer;
         if (model == null) {
             model = new NotificationPermissionModel();
-            needUploadToServer = true;
-        } else {
+            updatePermissionModel(model, statusCode);
+        } else if (statusCode != model.authorizationStatus) {
             // An unchanged status keeps the old time, so lastUpdateTime marks the last change of
             // status, not the last report.
-            needUploadToServer = statusCode != model.authorizationStatus;
-        }
-
-        if (needUploadToServer) {
-            model.authorizationStatus = statusCode;
-            model.lastUpdateTime = getCurrentTimeString();
-            savePermissionModel(model);
+            updatePermissionModel(model, statusCode);
         }
         PermissionMonitorTrack track = new PermissionMonitorTrack(model);
         track.asyncCommit();
@@ -47,27 +46,24 @@
         // An empty stored string means no prior record; null makes the caller treat the status as
         // new and save it.
         String json = PreferenceHelper.getInstance().getString(KEY_PERMISSION_MODEL, "");
-        if (!TextUtils.isEmpty(json)) {
-            return GsonUtils.getInstance().fromJson(json, NotificationPermissionModel.class);
-        } else {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
+        return GsonUtils.getInstance().fromJson(json, NotificationPermissionModel.class);
     }
 
-    private static void savePermissionModel(NotificationPermissionModel model) {
+    private static void updatePermissionModel(NotificationPermissionModel model, int statusCode) {
+        model.authorizationStatus = statusCode;
+        model.lastUpdateTime = getCurrentTimeString();
         String json = GsonUtils.getInstance().toJson(model);
         PreferenceHelper.getInstance().putString2(KEY_PERMISSION_MODEL, json);
     }
 
-    /**
-     * Codes are 1 for enabled, 2 for disabled, and 3 when the API level is below KITKAT (19).
-     */
     private static int getPermissionStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return CommonUtils.areNotificationsEnabled() ? 1 : 2;
-        } else {
-            return 3;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return STATUS_UNSUPPORTED;
         }
+        return CommonUtils.areNotificationsEnabled() ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     private static String getCurrentTimeString() {
